The tests check only one clipboard text that must not be looked up, and that text has one digit too many. Texts that are too short or in the wrong order should be covered too. Each should stay on the clipboard and open nothing, so that looser matching gets noticed.

The test otherTextIsNotSentAndAnUnknownCodeShowsNothing copies "abc12345", calls TuiGuangManager.checkCode, idles the main looper for 300 ms and asserts that the text is still on the clipboard. That covers only the case of a surplus digit. If matching began to accept three digits, two letters or digits before letters, this assertion would still pass. The steps are also written out inside the test, so every further text would mean copying them again.

The existing check function cannot take these texts. It ends with idleMainLooperUntil on an empty clipboard, and its own comment says that this wait would not end for text that is never sent. I could give check a flag, but then one function would have two opposite end conditions. A separate checkNotSent next to it is clearer. It keeps the 300 ms of looper time and the clipboard assertion, and check keeps its behaviour for texts that are sent. Only the comment in check has to change, because it points to manual steps that move into the new function.

The list becomes "abc12345", "abc123", "ab1234" and "1234abc". With "abc12345" the present test expects "abc12345" back from CommonTools.getClipContent, and checkNotSent expects the same. No assertion covers "abc123" today; now it has to come back as "abc123". An empty string there means that the text was sent and answered. Because assertEquals compares against the text itself, a failure also tells which input broke.

checkNotSent also asserts that TuiGuangDialogV2.dialog is null and that no activity was started. It does so after every text, before "zzz9999" is checked, so an unwanted dialog or page is attributed to the text that caused it. I am assuming that the matcher wants exactly three letters followed by four digits, which the rejection of "abc12345" suggests; the three new texts should confirm it when the test runs. The step for "zzz9999" stays in place with its own assertions, since that text has the right form and takes the other path.

@@ -58,8 +58,18 @@
         TuiGuangManager.checkCode()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         // Waiting on an empty clipboard would not end for text that is never sent, so such text is
-        // checked with the manual steps of the last test.
+        // checked with checkNotSent.
         idleMainLooperUntil { CommonTools.getClipContent().isEmpty() }
+    }
+
+    /** Copies the text, checks the clipboard and asserts that the text stays there and nothing opens. */
+    private fun checkNotSent(text: String) {
+        (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText("", text))
+        TuiGuangManager.checkCode()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertEquals(text, CommonTools.getClipContent())
+        assertNull(TuiGuangDialogV2.dialog)
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     private fun dialogText(id: Int) = TuiGuangDialogV2.dialog!!.findViewById<TextView>(id)!!.text.toString()
@@ -105,10 +115,8 @@
 
     @Test
     fun otherTextIsNotSentAndAnUnknownCodeShowsNothing() {
-        (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText("", "abc12345"))
-        TuiGuangManager.checkCode()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        assertEquals("abc12345", CommonTools.getClipContent())
+        // One digit too many, one digit too few, one letter too few, and digits before letters.
+        listOf("abc12345", "abc123", "ab1234", "1234abc").forEach { checkNotSent(it) }
 
         // This text has the right form, so it is sent and the clipboard cleared, but its answer
         // yields neither a dialog nor a page.
